Order rows in the 订单 list can show information that belongs to a different order. When a row is reused for another order, the delivery-method label, the status button text and the product picture are not always reset. If an order has no delivery method, no status or no usable first image, the row keeps whatever the previous order left there. Status changes have the same problem: a request that finishes after the row has scrolled away can write its label onto another order's button. Each row should show only its own order's data.

Each row of this list is filled in by bindItem, and ListViewUtils probably reuses row views as the list scrolls, the way Android list adapters usually do. A bind that writes only some of the row's widgets therefore leaves the rest showing the previous order. Most fields here are always written. The title falls back to "", the quantity and order number are set every time, and the address line picks one of two values. Three parts of the row are not always written, and the asynchronous status update has a related problem. Together they let a row show data that does not belong to its order.

The first part is the delivery method. The block sets "送货上门" for DELIVERY_HOME and "物业自取" for PROPERTY_RECEIVE, and its own comment says that a null shopping or any other method leaves the text as it was. In a recycled row, "as it was" means the previous order's label. The fix is a final else that writes an empty string, so every order gets exactly one value for this label.

The second part is the status button. bindItem calls setStatusText with order.order_status, and setStatusText only writes for ORDERED, DELIVERYING and SIGNED. Its comment says that a null status or any other value leaves the button text unchanged. An order whose status is null, or a value the client does not know, therefore shows the previous row's status. That is worse than a blank, because the merchant reads it as that order's real state. I want setStatusText to clear the text in its else case. canChangeStatus already returns false for a null current status, so tapping a blank button and choosing a label still sends nothing. Nothing new is possible there.

The third part is the picture. The current code calls ImageListUtil.firstImage only when shopping and goods_images are non-null, and then calls image_first.startsWith("http:"). If firstImage returns null, probably because the list is empty, startsWith throws. The catch block logs the error and stops binding for the row. Everything after the image is then never written: title, quantity, address, order number, delivery method, the call button listener, the status button and the row click listener. All of them keep the previous order's values and listeners. The row click would even open OrderDetailActivity for the wrong order. An empty string does not throw, but it still goes to ImageUrls.buildUrl and probably produces a useless URL. So I want to compute image_first first and load an image only when it is non-null and non-empty. In every other case the existing else branch sets R.drawable.image_load_default, which also clears the previous order's picture.

The fourth problem is timing. changeOrderStatus keeps the tapped button as v and, on success, sets order.order_status and calls setStatusText on v. The request can take a while. Meanwhile the loading dialog is up, but the list may have been scrolled before it appeared, or the response may arrive after a refresh. By then v may be bound to a different order. The current callback writes the first order's new label onto that button without checking, so another order appears to have changed state.

For that I need to know which order a button shows right now. The simplest record is a tag on the button itself. bindItem sets it on every bind, and the callback compares it with the order the request was for. I use the keyed form of setTag with R.id.list_item_change_order_status_btn as the key instead of the plain tag. ViewFinder or ListViewUtils may well keep their own holder objects in plain tags, and a keyed tag cannot clash with them. The key is an application resource id, as keyed tags require. I compare by identity because ListViewUtils probably hands the same Order instances back to bindItem while the data set is unchanged.

I also considered refreshing the whole list after every successful change, which the onEventMainThread path already does for RefleshOrderEvent. It would avoid the stale-button question, but it costs a network round trip for every status tap and jumps the list back to the start. The existing comment in the callback is explicit that the in-memory Order is updated so that no reload is needed, and I want to keep that design. Looking up the row by position through the adapter is another option, but positions shift after a refresh, and this code has no access to the adapter's internals.

In the callback, order.order_status is now always set to newStatus, and only the button update is conditional. If the row was recycled, the button belongs to someone else and is left alone. The order object still carries the new status, so when it is bound again bindItem calls setStatusText with the updated value and the label is right without a reload. After a refresh the list holds fresh Order instances. The tag then no longer matches the old object, so the button is not rewritten, which is fine because the reloaded data came from the server anyway.

Example one. A row first shows an order with order_status ORDERED and shopping.delivery_method DELIVERY_HOME. It is then reused for an order whose shopping is null and whose order_status is null. Today bindItem sets the title to "", leaves the delivery label at "送货上门", and leaves the button at "已下单", because neither the delivery block nor setStatusText writes anything. After the change the delivery label and the button text are both "", and the icon is set to the default drawable because there is no shopping.

Example two. The merchant taps the status button of order A, whose status is ORDERED, and picks 配送中. Before the response arrives, that button has been rebound to order C, whose status is SIGNED. Today the callback sets A.order_status to DELIVERYING and writes "配送中" onto C's button. C then looks as if it went back from signed to delivering, which canChangeStatus would never allow. After the change the button's keyed tag holds C, not A, so the comparison fails and C keeps "已签收". A's status is still updated in memory and shows "配送中" when A is bound again.

The edge cases are limited. A status that is null or unknown now shows an empty button rather than a borrowed label. Orders with a valid status look the same as today. The toasts and the early return in changeOrderStatus are unchanged, and so are the request and its parameters: the uuid and newStatus.toString(). Because the tag is written before setStatusText in bindItem, it is current even when the rest of the bind does not complete normally. If some later line still throws, the button has at least been tagged for the right order.

Several comments describe the old behaviour and have to change with it. These are the ones on the image block, on the delivery-method block, on the first setStatusText call in bindItem, in the PopMenu listener about which button gets rewritten, in the success branch of the callback, and at the top of setStatusText. Nothing outside this class calls bindItem or changeOrderStatus as far as I know. OrderMangerActivity only creates the fragment through newInstance, so the public signatures stay exactly as they are.

A test should pin down four things, probably with a fake row view driven through bindItem twice. Binding an order with shopping null after one with DELIVERY_HOME must leave the delivery label empty. Binding an order with a null status after one with SIGNED must leave the button text empty. An order whose goods_images gives no first image must still get its title, order number and click listener set. Finally, the changeOrderStatus callback must not change a button that is tagged with a different order, while it must still update the order_status field of the order it was called for.

@@ -130,11 +130,16 @@
             @Override
             public void bindItem(final ViewFinder viewHolder, final Order order, int position, final View v, ViewGroup viewGroup) {
                 try {
-                    // An image is loaded only when both shopping and goods_images exist; otherwise
-                    // the default drawable is set directly.
+                    // An image is loaded only when shopping and goods_images exist and yield a
+                    // non-empty first image; otherwise the default drawable is set directly, so a
+                    // recycled row never keeps the previous order's picture and a missing image
+                    // does not abort the rest of the binding.
+                    String image_first = null;
                     if (order.shopping != null && order.shopping.goods_images != null) {
+                        image_first = ImageListUtil.firstImage(order.shopping.goods_images);
+                    }
+                    if (image_first != null && image_first.length() > 0) {
                         ImageOptions imageOptions = ImageLoader.createOptions(R.drawable.image_load_default);
-                        String image_first = ImageListUtil.firstImage(order.shopping.goods_images);
                         String img_url = null;
                         // A first image that already starts with "http:" is used as is, and any
                         // other value is passed to ImageUrls.buildUrl.
@@ -159,11 +164,14 @@
                     viewHolder.find(R.id.list_item_order_number).setText(order.order_num);
 
                     // Only DELIVERY_HOME and PROPERTY_RECEIVE set a label; a null shopping or any
-                    // other method leaves this text as it was.
+                    // other method clears it, so a recycled row does not keep the previous order's
+                    // delivery method.
                     if (order.shopping!=null&&order.shopping.delivery_method == Shopping.DeliveryMethod.DELIVERY_HOME) {
                         viewHolder.find(R.id.list_item_delivery_method).setText("送货上门");
                     } else if (order.shopping!=null&&order.shopping.delivery_method == Shopping.DeliveryMethod.PROPERTY_RECEIVE) {
                         viewHolder.find(R.id.list_item_delivery_method).setText("物业自取");
+                    } else {
+                        viewHolder.find(R.id.list_item_delivery_method).setText("");
                     }
 
                     viewHolder.find(R.id.list_item_call).setClickListener(new View.OnClickListener() {
@@ -180,7 +188,12 @@
 
                     //更改订单状态按钮
                     final RadioButton orderStatus = (RadioButton) viewHolder.find(R.id.list_item_change_order_status_btn).getView();
-                    // The button starts out showing the order's current status label.
+                    // The button remembers which order it currently shows, so a status request that
+                    // finishes after this row has been recycled for another order does not
+                    // overwrite that other order's label.
+                    orderStatus.setTag(R.id.list_item_change_order_status_btn, order);
+                    // The button starts out showing the order's current status label, or no label
+                    // when the status is unknown.
                     setStatusText(order, order.order_status, orderStatus);
                     orderStatus.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -191,9 +204,9 @@
                             popMenu.setOnItemSelectedListener(new PopMenu.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(PopMenuItem item) {
-                                    // Here v is the status button that was tapped, so a successful
-                                    // change rewrites that same button. An index outside 0 to 2
-                                    // matches no case and does nothing.
+                                    // Here v is the status button that was tapped; a successful
+                                    // change rewrites it only if it still shows this order. An index
+                                    // outside 0 to 2 matches no case and does nothing.
                                     int index = item.getIndex();
                                     switch (index) {
                                         case 0://已下单
@@ -289,10 +302,14 @@
                 // the change is treated as done.
                 if (responseStatus.getCode() == 200) {
                     if (o2oResponse.code == 1) {
-                        // The in-memory Order is updated, so the row shows the new status without
-                        // reloading the list.
+                        // The in-memory Order is always updated, so whichever row binds it next
+                        // shows the new status without reloading the list. The button is rewritten
+                        // only while it is still bound to this order; if the list recycled it for
+                        // another order in the meantime, that order's label stays untouched.
                         order.order_status = newStatus;
-                        setStatusText(order, order.order_status, v);
+                        if (v.getTag(R.id.list_item_change_order_status_btn) == order) {
+                            setStatusText(order, order.order_status, v);
+                        }
                         ToastUtil.show(activity, "修改订单状态成功");
                     } else {
                         ToastUtil.show(activity, o2oResponse.msg);
@@ -339,13 +356,16 @@
 
     public void setStatusText(Order order, Order.OrderStatus status, View v) {
 
-        // A null status or any other value leaves the button text unchanged.
+        // A null status or any other value clears the button text, so a recycled row never shows
+        // the status of the order it displayed before.
         if (status == Order.OrderStatus.ORDERED) {
             ((RadioButton)v).setText(statusLabels[0]);
         } else if (status == Order.OrderStatus.DELIVERYING) {
             ((RadioButton)v).setText(statusLabels[1]);
         } else if (status == Order.OrderStatus.SIGNED) {
             ((RadioButton)v).setText(statusLabels[2]);
+        } else {
+            ((RadioButton)v).setText("");
         }
     }
 
